The monthly calendar sheet's binding looks up the top divider, the bottom divider and the bottom bar, then throws all three away. A screen that wants to hide the footer, or restyle a divider, has to search the view tree again by id. Callers should be able to reach these views from the binding, and to show or hide the bottom bar and its divider together in one call.

The constructor takes nine views but keeps only six: the root, the close button, the year title, the month grid and the two year buttons. The parameters `divider`, `button1` and `button2` arrive as plain `View`s and are dropped. The binding exists to save callers from calling `findViewById`, yet for these three views a caller has to go back to `getRoot()` and look them up by id. The generic names also hide what they hold. The lookup order in `bind` probably passes the top divider, the bottom divider and the bottom bar in those positions, which matches the layout ids the binding uses.

I want to store them as `public final View` fields named `topDivider`, `bottomDivider` and `bottomBar`, and rename the constructor parameters the same way so each assignment reads clearly. Renaming a Java parameter does not change the signature, so `bind` and any other direct caller still compile. I also considered giving the two bottom views more specific types, but they are passed as `View` today and nothing in the constructor promises more. Narrowing the type would only add a cast that could throw in `bind`.

The common reason to reach these views is to drop the footer when the sheet has nothing to show there. Hiding only the bar leaves a stray line, so the divider and the bar have to change together. That is why I am adding a small method, `setBottomBarVisible(boolean)`, next to the fields. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the constraint layout can reclaim the space. Take a caller that wants a footer-less sheet. Today it must run two id lookups on the root and set visibility on each. With the method, `setBottomBarVisible(false)` sets both views to `GONE`, and `setBottomBarVisible(true)` brings both back to `VISIBLE`.

The comment in `bind` says a missing id yields null, and the constructor does not reject nulls. A layout variant without a footer could therefore store null in `bottomDivider` or `bottomBar`. The method skips a null view instead of throwing, so it stays safe on such a layout. The existing fields, the `inflate` overloads and the constructor's parameter order are untouched. Callers that go through `ConstraintGridBinding::inflate`, like the monthly calendar fragment, get the same binding plus three extra fields.

A test should inflate the layout and check two things. First, the three new fields are the views found by `smc_top_divider_v`, `smc_bottom_divider_v` and `smc_bottom_bar_v`. Second, toggling `setBottomBarVisible` flips both bottom views between `GONE` and `VISIBLE` and leaves `topDivider` alone. A second case should build the binding directly with null bottom views and confirm the method does not throw.

@@ -21,8 +21,8 @@
 import xxx.imrock.dw.com.base.GridRecyclerView;
 
 public final class ConstraintGridBinding implements ViewBinding {
-    public ConstraintGridBinding(ConstraintLayout root, Button leftButton, TextView title, View divider,
-                                  GridRecyclerView gridList, View button1, View button2,
+    public ConstraintGridBinding(ConstraintLayout root, Button leftButton, TextView title, View topDivider,
+                                  GridRecyclerView gridList, View bottomDivider, View bottomBar,
                                   Button rightButton1, Button rightButton2) {
         this.root = root;
         // The close button (smc_close_btn) is stored as button, and the current-year title is
@@ -30,6 +30,11 @@
         this.button = leftButton;
         this.textView = title;
         this.gridList = gridList;
+        // The dividers and the bottom bar are kept so callers can hide or restyle them without
+        // looking them up again.
+        this.topDivider = topDivider;
+        this.bottomDivider = bottomDivider;
+        this.bottomBar = bottomBar;
         // The year-backward button becomes firstButton and the year-forward button becomes
         // secondButton; swapping their lookups in bind would swap their roles.
         this.firstButton = rightButton1;
@@ -47,6 +52,26 @@
     public final Button firstButton;
 
     public final Button secondButton;
+
+    public final View topDivider;
+
+    public final View bottomDivider;
+
+    public final View bottomBar;
+
+    /**
+     * Shows or hides the bottom bar together with the divider above it, so no stray line is left
+     * behind. Hidden views are set to GONE; a view missing from the layout is skipped.
+     */
+    public void setBottomBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.bottomDivider != null) {
+            this.bottomDivider.setVisibility(visibility);
+        }
+        if (this.bottomBar != null) {
+            this.bottomBar.setVisibility(visibility);
+        }
+    }
 
     @Override
     public View getRoot() {
